The bottom course banner always draws its images with 8 dp rounded corners, and that value is fixed inside the bind code. Any screen that reuses this adapter with a different card style, such as sharper or softer corners, has to copy the adapter or live with the fixed look. The adapter should let the caller choose the corner radius in dp, defaulting to today's 8 dp so existing screens look the same. It should reject radii that cannot be drawn as rounded corners, and rows already on screen should pick up a new radius straight away.

Today every row goes through onBindViewHolder, which calls ImageLoader.getInstance().loadRoundedDefault with the image view, the entry's image and DensityUtil.dip2px(context, 8). The 8 is a bare literal inside the call. The comment next to it explains the conversion, but nothing outside the method can influence it. The constructor only takes a context and the list, and the only other knob is the click listener. Styling is therefore frozen into the adapter, even though the constructor's own javadoc says the context is kept for exactly this conversion.

The need comes from the adapter's job rather than from any general concern. It renders one rounded image per course entry, and the rounding is the one visual property that differs between card designs. The ExperienceFragment creates the adapter with the context and the curriculum list, then sets a listener. That is the pattern I want to extend: construct, then configure through setters. A setter for the radius fits next to setItemClickListener, which can already be called or replaced after construction.

I prefer a setter over a constructor parameter for three reasons. The existing call site keeps compiling and behaving exactly as now. The value can change after the adapter is attached. And I avoid a second constructor that differs from the first only by a default. The default lives in a public constant, DEFAULT_CORNER_RADIUS_DP, set to 8, so the old magic number gets a name and callers can refer to it when they want to go back to the standard look. The current value sits in a private field initialised from that constant, and a getter reports it.

I express the value in dp because the rest of the method already thinks in dp and converts at bind time using the stored context. Taking pixels from the caller would push density handling onto every screen and make the same number look different across devices. Converting in onBindViewHolder also means that a context with a different density later still gets a correct pixel value, as it does today.

Validation matters because of what loadRoundedDefault probably does underneath. Rounded-corner transformations in common image libraries usually require a radius strictly greater than zero, and a zero or negative value is likely to fail at load time, far from the call that caused it. So the setter throws IllegalArgumentException for any value less than or equal to zero, with a message that includes the rejected value. Anyone who wants square corners should use a plain loader, not this rounded adapter. For the same reason I clamp the converted pixel value with Math.max(1, ...). A 1 dp radius on a low-density screen could otherwise round down to 0 px, depending on how dip2px rounds.

When the radius really changes, the setter calls notifyDataSetChanged so bound rows reload with the new corners. When the same value is set again it returns early, so there is no pointless rebind and no flicker in the banner. A rebind repeats the loadRoundedDefault call and the click listener assignment for each visible row. The listener still captures the bound position as before, so click behaviour does not change.

For a worked example, take the default with no setter call on a density-2 screen. The present lines pass dip2px(context, 8), which the existing comment gives as 16 px. The new lines pass Math.max(1, dip2px(context, 8)), which is also 16 px, so the fragment's banner looks identical. Now call setCornerRadiusDp(12) on a density-3 screen. Today there is no way to do this, and the image stays at 8 dp, about 24 px. Afterwards the rows rebind with dip2px(context, 12), probably 36 px. setCornerRadiusDp(0) and setCornerRadiusDp(-4) both throw before anything is stored.

Two comments need updating. The bind-time comment currently describes "8 dp converted to pixels". It has to refer to the configured radius and keep the 16 px example tied to the default, and it should mention the 1 px floor. The class header should say that the radius can be set later with an 8 dp default, alongside its existing note about the listener. The constructor javadoc about keeping the context for dp conversion stays true as written.

Nothing else is affected. getItemCount, the view holder, the ButterKnife binding with R2 ids and the listener field stay as they are. The public fields context, data and itemClickListener keep their names and types, so any code touching them keeps working. The new field is private, so only the setter can change it, and the setter is where validation and rebinding happen.

A test should pin down four things. A fresh adapter reports 8 from getCornerRadiusDp. Values of zero and below throw and leave the stored radius unchanged. Setting a new positive value updates the getter and notifies observers exactly once, while setting the same value again notifies nobody. A bound row passes the converted radius, never less than 1 px, to the loader. The observer checks can use a registered AdapterDataObserver. The loader call probably needs ImageLoader to be replaceable in tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView banner with one rounded image per course entry and forwards taps to a
  * BannerLayout item listener by index. The list and context come from the constructor. The
  * listener can be set or replaced later and is read at tap time, so it may be null. Each row's
- * image view is found through ButterKnife in the holder.
+ * image view is found through ButterKnife in the holder. The corner radius of the images is given
+ * in dp, defaults to 8 dp and can be changed later; rows already on screen are rebound when it
+ * changes.
  */
 package com.client.ytkorean.module_experience.ui.experience.adapter;
 
@@ -32,6 +34,13 @@
     public Context context;
 
     /**
+     * Corner radius in dp used for the banner images when no other radius is set.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
      * The context is kept for converting the corner radius from dp to pixels.
      */
     public BottomBannerAdapter(Context context, List<ClassListInfoBean.DataBean.CurriculumViewsBean> data) {
@@ -46,6 +55,26 @@
     public void setItemClickListener(BannerLayout.OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the corner radius of every banner image in dp. The value must be greater than zero,
+     * because a rounded image cannot be drawn with a zero or negative radius. Rows already on
+     * screen are rebound so the new radius shows at once; setting the current value does nothing.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        if (cornerRadiusDp <= 0)
+            throw new IllegalArgumentException("cornerRadiusDp must be greater than 0, was " + cornerRadiusDp);
+        if (this.cornerRadiusDp == cornerRadiusDp) return;
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the corner radius of the banner images in dp.
+     */
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
     @NonNull
     @Override
     public MzViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,9 +86,11 @@
         // A null list already yields zero items, so this guard only matters if data is set to null
         // after the count was taken.
         if (data == null) return;
-        // The radius is 8 dp converted to pixels for the current density, for example 16 px at a
-        // density of 2.
-        ImageLoader.getInstance().loadRoundedDefault(holder.ivTopbanner, data.get(position).getImage(), DensityUtil.dip2px(context, 8));
+        // The radius is cornerRadiusDp converted to pixels for the current density, for example
+        // 16 px for the default 8 dp at a density of 2. It never drops below 1 px, so a very small
+        // radius on a low density screen still loads as a rounded image.
+        int radiusPx = Math.max(1, DensityUtil.dip2px(context, cornerRadiusDp));
+        ImageLoader.getInstance().loadRoundedDefault(holder.ivTopbanner, data.get(position).getImage(), radiusPx);
         // The listener receives the position this row was bound at, which is an index into data.
         holder.ivTopbanner.setOnClickListener(v -> {
             if (itemClickListener != null)
